When a native ad reports a video playback failure through the single-string form of the error callback, the text of the failure is thrown away and listeners get an error with code 0 and an empty message. The message should reach the status listener whenever the callback provides one. General ad errors should be read the same way. Error reports that carry a code and a message must keep working as they do now.

In onInvokeFallback, both the EVENT_VIDEO_PLAY_ERROR and EVENT_ERROR cases read their arguments by position. Each casts args[0] to int and then builds the message from args[1], inside a try that swallows any failure. Whatever was read before the failure is kept. The comment on the video case already names the gap: onVideoPlayError(String) sends a String first. The cast throws at once, so code stays 0 and msg stays "". The text of the failure, which is the only useful information in that callback, never reaches dispatchStatus. A listener gets Status.VIDEO_ERROR with nothing it can show or log.

I want the argument reading done once, in two small static helpers, and used by both error cases. errorCode returns args[0] when it is an Integer and 0 otherwise. errorMessage handles the (int, String) shape exactly as the old code did. When the first argument is a String, it returns that string. Anything else gives "". I considered a special branch only in the video case. But the two cases hold the same copied try block, and both arrive through the same adapter. If the general error path ever receives a bare string, it should not lose it either. A single pair of helpers keeps the two cases in step. It also replaces control flow built on a caught ClassCastException with explicit instanceof checks.

The important thing is that every input that works today gives the same result. For args (3, "net") both versions give code 3 and message "net". For (3) alone the old code set code to 3 and then hit an index failure, leaving msg empty. errorMessage returns "" when args.length is not greater than 1, so the result is still 3 and "". For (3, null) the old concatenation produced "null", and "" + args[1] still does. A null first argument used to fail on unboxing and give 0 and "". A Long first argument used to fail the cast and give the same. Neither is an Integer or a String, so both still give 0 and "". A null or empty args array gives 0 and "", as before. The only input that changes is a String in first position. For ("decode failed"), the listener now receives VIDEO_ERROR with code 0 and message "decode failed", instead of 0 and "".

The comment on the video case describes the old behaviour, so it needs rewriting to state what now happens to a leading String. The helpers are private and static and read only their argument, so nothing outside onInvokeFallback is affected. dispatchStatus and Status.apply are called with the same types as before.

A test should feed onInvokeFallback the video error event with a single String and assert the listener sees that message with code 0. It should repeat the case with (int, String), (int) only, (Long, String) and null args, and pin the old results for each. The same cases sent through EVENT_ERROR should show identical parsing with Status.ERROR.

@@ -92,17 +92,9 @@
             }
 
             case AdListenerAdapter.EVENT_VIDEO_PLAY_ERROR: {
-                int code = 0;
-                String msg = "";
-                try {
-                    // Expects (int, String). A failed cast or index keeps what was read before it:
-                    // onVideoPlayError(String) sends a String first, giving code 0 and an empty
-                    // message.
-                    code = (int) args[0];
-                    msg = "" + args[1];
-                } catch (Throwable ignored) {
-                }
-                dispatchStatus(statusListener, Status.VIDEO_ERROR.apply(code, msg));
+                // Expects (int, String). onVideoPlayError(String) sends a String first, which
+                // becomes the message with code 0.
+                dispatchStatus(statusListener, Status.VIDEO_ERROR.apply(errorCode(args), errorMessage(args)));
                 break;
             }
 
@@ -118,17 +110,35 @@
             }
 
             case AdListenerAdapter.EVENT_ERROR: {
-                int code = 0;
-                String msg = "";
-                try {
-                    code = (int) args[0];
-                    msg = "" + args[1];
-                } catch (Throwable ignored) {
-                }
-                dispatchStatus(statusListener, Status.ERROR.apply(code, msg));
-                break;
-            }
-        }
+                dispatchStatus(statusListener, Status.ERROR.apply(errorCode(args), errorMessage(args)));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Code from (int, String) error arguments; any other shape gives 0.
+     */
+    private static int errorCode(Object[] args) {
+        if (args != null && args.length > 0 && args[0] instanceof Integer) {
+            return (Integer) args[0];
+        }
+        return 0;
+    }
+
+    /**
+     * Message from (int, String) error arguments, or the String itself when one comes first;
+     * any other shape gives an empty message.
+     */
+    private static String errorMessage(Object[] args) {
+        if (args == null || args.length == 0) return "";
+        if (args[0] instanceof Integer) {
+            return args.length > 1 ? "" + args[1] : "";
+        }
+        if (args[0] instanceof String) {
+            return (String) args[0];
+        }
+        return "";
     }
 
     @Override
